The drawing view reports undo and redo counts, but it gives no way to undo or redo a stroke. One slip means clearing the whole drawing. Let callers take back the latest finished stroke and restore it, and learn whether anything changed.

The view already has the bookkeeping for undo. drawnPaths holds the strokes, undonePaths holds what can be redone, and notifyRedoUndoCountChanged passes both sizes to redoUndoListener. What is missing is an operation that moves a stroke between the two lists. The only removal offered next to that method is clear, which replaces drawnPaths with an empty list and so loses the good strokes together with the bad one.

A caller could change the lists itself and then call notifyRedoUndoCountChanged, but it would also have to remember to invalidate the view, and every screen would repeat the same steps. I prefer to keep this in the view. Undo and redo are the same move in opposite directions, so undoLast and redoLast share one private helper, moveLastPath. It takes the last element of one list, appends it to the other, reports the counts and requests a redraw. The HistoryPath object itself is moved, so nothing about the stroke has to be rebuilt.

Take three finished strokes A, B and C with nothing undone. Today, dropping C means calling clear, and the listener then hears undo 0, redo 0. With undoLast, drawnPaths becomes A, B, undonePaths becomes C, and the listener hears undo 2, redo 1. A second undoLast gives undo 1, redo 2, and redoLast then restores B before C, so the drawing order is kept. On an empty view undoLast returns false, and it neither calls the listener nor redraws.

currentPoints is not touched, so an undo during a stroke affects only finished strokes. The drawing screen takes its bitmap through getDrawScreenshot, which probably renders drawnPaths, so an undone stroke should be absent from the saved image too; that is worth checking. Tests should pin down the counts after each call, the order after two undos and two redos, and the false result on an empty list in both directions. The class comment mentions only clearing, so it has to name the new abilities.

@@ -19,7 +19,8 @@
 
 /**
  * The vendored free-hand drawing view: each touch stroke becomes a path in the current paint
- * colour; paths can be cleared, and the drawing (with its background) is taken as a bitmap.
+ * colour; paths can be undone, redone or cleared, and the drawing (with its background) is taken
+ * as a bitmap.
  */
 class FreeDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -65,6 +66,21 @@
     fun notifyRedoUndoCountChanged() {
         redoUndoListener?.onUndoCountChanged(drawnPaths.size)
         redoUndoListener?.onRedoCountChanged(undonePaths.size)
+    }
+
+    /** Takes back the latest finished stroke. Returns false if there is none. */
+    fun undoLast(): Boolean = moveLastPath(drawnPaths, undonePaths)
+
+    /** Restores the stroke that was undone last. Returns false if there is none. */
+    fun redoLast(): Boolean = moveLastPath(undonePaths, drawnPaths)
+
+    private fun moveLastPath(from: ArrayList<HistoryPath>, to: ArrayList<HistoryPath>): Boolean {
+        if (from.isEmpty()) return false
+        // Taking from the end and adding to the end keeps the strokes in drawing order after a redo.
+        to.add(from.removeAt(from.lastIndex))
+        notifyRedoUndoCountChanged()
+        invalidate()
+        return true
     }
 
     /** Removes every stroke and the undo history. */
